The play-radio event sent to Firebase Analytics passes the favourite radios and favourite podcasts as lists. Firebase does not accept lists as event parameter values, so these favourites never reach the reports. Send each as one readable text value under its existing key, within Firebase's 100-character limit for parameter values. When the favourites do not all fit, keep the leading whole names. An absent list should stay null.

logPlayRadioFirebase writes favoriteRadio and favouritePodcast into the Bundle with putStringArrayList. The Bundle accepts that, but logEvent documents only String, long and double as parameter types, and an ArrayList of strings is none of these. The two favourites are therefore lost on the Firebase side, while neighbours such as userName and gender are plain strings and go through. Nothing in the calling code reveals this, because the Bundle itself looks complete.

The value has to become a String, and the simplest form is the names joined with a separator. I prefer that to one numbered key per favourite, because numbered keys would use up the limited number of parameters per event and would abandon the keys "favoriteRadio" and "favoritePodcasts". I choose "|" over a comma because a station or podcast title is more likely to contain a comma. A title that does contain "|" would still read as two names, which I accept for a reporting value.

Joining raises a second limit: a standard Firebase parameter value may hold at most 100 characters, and a handful of podcast titles can exceed that. Handing over an over-long string would only replace one rejected value with another, so the joined text has to be shortened first. Cutting at exactly 100 characters could leave half a title that looks like a different favourite. I therefore take 101 characters and drop everything from the last separator onwards. The extra character matters when the separator is the 101st character, because the names before it then fit exactly and should all be kept. If a single title is longer than the limit, there is no separator to cut at, so its first 100 characters are sent.

With favoriteRadio set to "Alpha" and "Beta", the Bundle today holds an ArrayList of two elements, which Firebase does not accept. Afterwards it holds the string "Alpha|Beta". With twelve names of ten characters each, the joined text is 131 characters long. The first 101 characters contain nine whole names, a separator and the start of the tenth name, so the value sent is the first nine names, 98 characters in total. A null list still puts null under its key, and an empty list becomes an empty string instead of an empty ArrayList.

MainViewModel calls logPlayRadioFirebase with only the FirebaseAnalytics instance, so that call compiles as before. The joining only reads the lists, so the properties keep their full contents for any other output. Code that reads these two keys back from the Bundle as lists would have to switch to getString, and I should check that no test does so. A test should capture the Bundle passed to logEvent and pin down the two-name case, a null list, a joined text of exactly 100 characters, the twelve-name case and a single title above the limit. The podcast event probably passes its lists in the same way and deserves a separate look.

@@ -38,6 +38,27 @@
         const val USER_ID = "ea"
         const val EMAIL = "eb"
         const val PAGES = "et"
+
+        // Longest parameter value, in characters, that Firebase Analytics accepts.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        private const val NAME_SEPARATOR = "|"
+
+        /**
+         * Joins names into one Firebase parameter value. When they do not all fit, only the leading
+         * whole names are kept; a first name that is too long by itself is cut at the limit.
+         */
+        private fun joinNames(names: List<String>): String {
+            val joined = names.joinToString(NAME_SEPARATOR)
+            if (joined.length <= MAX_PARAM_VALUE_LENGTH) {
+                return joined
+            }
+            // One extra character is taken so that a separator right after the limit is seen and
+            // the name that ends exactly at the limit is kept.
+            return joined.take(MAX_PARAM_VALUE_LENGTH + 1)
+                .substringBeforeLast(NAME_SEPARATOR)
+                .take(MAX_PARAM_VALUE_LENGTH)
+        }
     }
 
     /**
@@ -105,10 +126,10 @@
         bundle.putString("signupDate", signupDate)
         bundle.putString("platform", platform)
         bundle.putString("userName", userName)
-        // The copy into an ArrayList is needed for putStringArrayList; a null list is passed
-        // through as null.
-        bundle.putStringArrayList("favoriteRadio", favoriteRadio?.let { ArrayList(it) })
-        bundle.putStringArrayList("favoritePodcasts", favouritePodcast?.let { ArrayList(it) })
+        // Firebase event parameters cannot hold lists, so the names are sent as one string; a null
+        // list is passed through as null.
+        bundle.putString("favoriteRadio", favoriteRadio?.let { joinNames(it) })
+        bundle.putString("favoritePodcasts", favouritePodcast?.let { joinNames(it) })
         bundle.putString("gender", gender)
         bundle.putString("radioName", radioNameParams)
         bundle.putString("actionType", actionTypeParams)
